Rotating the device or otherwise recreating the preview screen loses what the user was watching. The player starts over on the first file at zero, even in split mode when the second file was playing, and the interstitial flow runs again as if the screen had just been opened. Keep the loaded file, its position and whether it was playing across a recreation, and do not start the ad flow a second time. Have both play buttons share one playback path, so the screen always knows which file the player holds.

Today every pass through onCreate behaves like a fresh launch. The extras are read, initViews fills the cards and calls initPlayer, and initPlayer always builds an ExtractorMediaSource from playPath and prepares it. Then loadInterstitialAd runs and VideoAllInOneApplication.showInterstitialAd(this) is called. Nothing is written to or read from the saved instance state. A configuration change destroys the activity, and onDestroy calls releasePlayer, so the new instance starts with no memory of the old player at all.

This shows up in two ways. First, the position is lost. A user who rotates the phone halfway through a clip sees it reset to the start. Second, the file is lost in split mode. playButton2 swaps the second file into the same player, but no field records which file the player holds, so after recreation the first file is back. On top of that, the ad path runs again. interstitialAd is fetched anew at the top of onCreate, a callback is attached, and showInterstitialAd is called again, which probably means a second full-screen ad for the same preview.

The paths themselves are not at risk, because they come from the launching Intent and the Intent survives recreation. Only the playback state needs saving: the path the player holds, the position in milliseconds and whether playback was requested. I keep three private fields for this, currentPlayPath, resumePosition and resumePlayWhenReady. A restoredState flag tells onCreate which branch to take. The bundle keys are private constants that live only in the system's saved state, so no stored format or server setting depends on them.

Tracking currentPlayPath is the part the current code makes awkward. The two play-button listeners are near copies of each other. Each one routes avi and flv files to ACTION_VIEW and finishes, and otherwise builds a source, prepares it, opens and releases a MediaExtractor, and starts playback. initPlayer repeats the prepare-and-extract steps a third time. Setting a path field in three places invites drift. So I pull the prepare step into one prepareSource(path) method. It builds the source, prepares it, records currentPlayPath right after the prepare succeeds, and then runs the extractor check. Above it, playFile(path) holds the routing both buttons share, and each listener shrinks to one call with its own path. The comment about preparing with a new source restarting the file moves onto prepareSource, where it is still true.

I keep the order in prepareSource as it is today: prepare first, extractor second. If I moved the extractor check first, a file the extractor rejects would stop being prepared at all, and that would change what the player does now. Keeping the order also makes currentPlayPath correct in that case, because the player really holds the file even when the extractor throws afterwards. The exception handling stays the same. playFile catches IOException just as the listeners did, and initPlayer still catches Exception and prints it. A null path in initPlayer still ends in Uri.parse failing inside that catch.

The timing of the save needs care. The obvious approach is to read player.getPlayWhenReady() and getCurrentPosition() in onSaveInstanceState. But onSaveInstanceState runs after onPause, and onPause already calls setPlayWhenReady(false). Read there, the flag would always come back false, and every rotation would leave the preview paused. So onPause captures resumePlayWhenReady and resumePosition first, then pauses as before. onSaveInstanceState only writes those captured values along with currentPlayPath. Nothing can change the player between the pause and the save, since the buttons cannot be pressed while the activity is paused. The position is clamped with Math.max against zero to guard against a negative value.

Restoring happens in onCreate after the extras are read and before initViews, because initViews ends in initPlayer. restoreState sets restoredState, reads the play flag, and accepts the saved path only if it equals playPath or playPath2. I also thought about trusting the saved path as it stands. Checking it costs nothing, though, and it keeps the player from being pointed at a file this launch was never given. A rejected or missing path leaves currentPlayPath null, and the position is read only together with an accepted path, so that case falls back to the first file at zero.

initPlayer then prepares currentPlayPath, or playPath when nothing was restored, and seeks to resumePosition if it is positive. The seek has to come after prepare, because prepare with a fresh source starts from the beginning. In ExoPlayer a seek issued before the timeline is known is held and applied once it is. resumePosition stays zero on a fresh launch, since onPause cannot have run yet, so fresh launches never seek. That keeps today's fresh-launch behaviour exactly.

After initViews, onCreate branches. On a fresh launch it runs loadInterstitialAd and showInterstitialAd exactly as now, comment included. On a restore it sets adCompleted to true, since no ad is pending for this instance, and passes resumePlayWhenReady to setPlayWhenReady, guarded by the same player null check used everywhere else. I pass the saved flag rather than adCompleted on purpose. A user who paused before rotating should come back to a paused player, not an auto-started one. interstitialAd is still fetched at the top of onCreate in both cases. I leave that call alone, since it may do more inside the application class than return a field. On the restore branch the fetched object simply gets no callback and is not shown.

Several comments become false and need mending. These are the header's account of startup, the initViews remark that the player is "always prepared with the first path", the initPlayer doc that says it prepares the first file, and the adCompleted field doc, which now also has to cover the restored case. The setClickListeners doc still holds, since the buttons still reach player and dataSourceFactory through playFile.

Two examples make the difference concrete. In split mode the user presses playButton2, and the second file plays to 42000 ms; then the phone rotates. Today the new instance prepares playPath at 0. If no interstitial is available it plays the first file from the start; otherwise it waits on another ad. With the new flow, onPause captures true and 42000 while currentPlayPath holds playPath2. The new instance accepts that path, prepares playPath2, seeks to 42000 and resumes playback, with no ad. In the second example, a single-file preview is paused by the user at 10000 ms, for instance after an audio focus loss. Today rotation restarts it from 0 and lets the ad flow decide whether it plays. Now it comes back at 10000 and stays paused.

There are a few edge cases. If the state is saved while an interstitial still holds the player paused, the captured flag is false, so the recreated preview waits for a play button instead of replaying an ad. I accept that. After process death the same restore applies, so playback resumes if it was running, whereas an ordinary return from the background still does not resume, because onResume is unchanged. If the extractor throws inside initPlayer, the seek is skipped and the file starts at zero, as it does today. avi and flv files never reach prepareSource through the buttons, because playFile still hands them off and finishes.

A test should recreate the activity in split mode after pressing the second button and check that the second file is loaded at the saved position with the saved play flag. It should check that showInterstitialAd is not called on recreation. It should check that a saved path matching neither extra falls back to playPath at zero. Finally, it should check that a fresh launch still prepares playPath at zero and goes through loadInterstitialAd.

@@ -2,9 +2,12 @@
  * Shows a preview of one or two video files: the file name, size, duration and format, plus a
  * frame thumbnail, with an ExoPlayer that plays either file in the same view. onCreate reads the
  * paths and a mode string from the launching Intent, and these must be set before initViews runs,
- * because initViews fills the cards from them and then calls initPlayer. The player is prepared
- * with the first path but held paused; loadInterstitialAd sets adCompleted and passes it to
- * setPlayWhenReady, so playback starts only once no interstitial is pending. Audio focus is
+ * because initViews fills the cards from them and then calls initPlayer. On a fresh launch the
+ * player is prepared with the first path but held paused; loadInterstitialAd sets adCompleted and
+ * passes it to setPlayWhenReady, so playback starts only once no interstitial is pending. When the
+ * activity is recreated, for example after a rotation, the file that was loaded, its position and
+ * whether it was playing are restored from the saved state instead, and the interstitial flow is
+ * not run again. Audio focus is
  * requested when the player is created and whenever play is requested, and it is abandoned when
  * the player is released.
  */
@@ -71,6 +74,14 @@
 public class PlayPreviewActivity extends AppCompatActivity {
 
     /**
+     * Keys of the saved instance state. They live only in the Bundle the system keeps across a
+     * recreation of this activity.
+     */
+    private static final String STATE_CURRENT_PATH = "state_current_path";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAY_WHEN_READY = "state_play_when_ready";
+
+    /**
      * Fields ending in 2 belong to the second preview card, which is filled and shown only when
      * the mode string is splitVideo.
      */
@@ -96,10 +107,30 @@
     private MediaExtractor mediaExtractor;
     private SimpleExoPlayerView playerView;
     /**
-     * Passed straight to setPlayWhenReady. It is true when no interstitial is pending or the ad
-     * has closed or failed, and false while an ad is on screen.
+     * Passed straight to setPlayWhenReady by the ad flow. It is true when no interstitial is
+     * pending or the ad has closed or failed, and false while an ad is on screen. A recreated
+     * activity sets it to true at once and uses resumePlayWhenReady to decide on playback.
      */
     private boolean adCompleted;
+    /**
+     * The file the player currently holds. It is set each time a source is prepared, so in split
+     * mode it follows whichever play button was pressed last, and it is what onSaveInstanceState
+     * stores.
+     */
+    private String currentPlayPath;
+    /**
+     * Position in milliseconds and play intent captured in onPause, before the player is paused
+     * there. onSaveInstanceState runs after onPause, so reading the player at that point would
+     * always report it as paused. On a recreated activity they hold the restored values until
+     * initPlayer and onCreate apply them.
+     */
+    private long resumePosition;
+    private boolean resumePlayWhenReady;
+    /**
+     * True when onCreate received a saved state, so the interstitial flow is skipped and the
+     * saved playback state is applied instead.
+     */
+    private boolean restoredState;
     private FrameLayout adContainer;
     private AdView adView;
     private AudioManager audioManager;
@@ -371,8 +402,9 @@
 
         }
 
-        // The player is always prepared with the first path, even in split mode; playButton2 swaps
-        // in the second file on demand.
+        // On a fresh launch the player is prepared with the first path, even in split mode;
+        // playButton2 swaps in the second file on demand. A recreated activity prepares the file
+        // that was loaded before instead.
         initPlayer();
 
         setupAdContainer();
@@ -381,8 +413,10 @@
 
     /**
      * Does nothing if a player already exists. It requests transient music focus, builds the
-     * player, attaches the looping listener and the view, and prepares the first file without
-     * starting it. The start comes later from loadInterstitialAd or a play button.
+     * player, attaches the looping listener and the view, and prepares currentPlayPath without
+     * starting it, or the first file when no path was restored. A restored position is applied by
+     * seeking after prepare, since preparing a source starts it from the beginning. The start
+     * comes later from loadInterstitialAd, the restore branch in onCreate or a play button.
      */
     public void initPlayer() {
         if (player == null) {
@@ -398,15 +432,76 @@
             // Errors while building or preparing the source are printed and swallowed, which
             // leaves the player created but without media.
             try {
-                ExtractorMediaSource videoSource = new ExtractorMediaSource(Uri.parse(playPath),
-                        dataSourceFactory, new DefaultExtractorsFactory(), null, null);
-                player.prepare(videoSource);
-                mediaExtractor = new MediaExtractor();
-                mediaExtractor.setDataSource(playPath);
-                mediaExtractor.release();
+                String startPath = currentPlayPath != null ? currentPlayPath : playPath;
+                prepareSource(startPath);
+                if (resumePosition > 0) {
+                    player.seekTo(resumePosition);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Loads path into the player and records it as currentPlayPath. Preparing with a new source
+     * replaces whatever was loaded, so the file starts again from the beginning. The
+     * MediaExtractor then opens and releases the file once, which surfaces an unreadable file as
+     * an IOException for the caller.
+     */
+    private void prepareSource(String path) throws IOException {
+        ExtractorMediaSource videoSource = new ExtractorMediaSource(Uri.parse(path),
+                dataSourceFactory, new DefaultExtractorsFactory(), null, null);
+        player.prepare(videoSource);
+        currentPlayPath = path;
+        mediaExtractor = new MediaExtractor();
+        mediaExtractor.setDataSource(path);
+        mediaExtractor.release();
+    }
+
+    /**
+     * Shared by both play buttons. avi and flv files are handed to an external player with
+     * ACTION_VIEW and this activity finishes; any other file is prepared in the player and started
+     * at once. In split mode the two buttons alternate the one player between the files. A null
+     * path does nothing.
+     */
+    private void playFile(String path) {
+        if (path != null) {
+            try {
+                String type = MediaFileUtils.getFileExtension(path);
+                if (type.equals("avi") || type.equals("flv")) {
+                    Intent intent = new Intent();
+                    intent.setAction(Intent.ACTION_VIEW);
+                    intent.setDataAndType(Build.VERSION.SDK_INT < Build.VERSION_CODES.N ? Uri.fromFile(new File(path))
+                            : FileProvider.getUriForFile(PlayPreviewActivity.this, MediaFileUtils.authority,
+                            new File(path)), "video/*");
+                    startActivity(intent);
+                    finish();
+                } else {
+                    prepareSource(path);
+                    if (player != null) {
+                        player.setPlayWhenReady(true);
+                    }
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Reads the saved playback state. A saved path is accepted only if it is one of the paths this
+     * launch was given, and the position is taken only together with it; otherwise the first file
+     * plays from its start. Must run after the extras are read and before initViews, which calls
+     * initPlayer.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        restoredState = true;
+        resumePlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, false);
+        String savedPath = savedInstanceState.getString(STATE_CURRENT_PATH);
+        if (savedPath != null && (savedPath.equals(playPath) || savedPath.equals(playPath2))) {
+            currentPlayPath = savedPath;
+            resumePosition = Math.max(0L, savedInstanceState.getLong(STATE_POSITION, 0L));
         }
     }
 
@@ -419,68 +514,15 @@
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (playPath != null) {
-                    try {
-                        String type = MediaFileUtils.getFileExtension(playPath);
-                        if (type.equals("avi") || type.equals("flv")) {
-                            Intent intent = new Intent();
-                            intent.setAction(android.content.Intent.ACTION_VIEW);
-                            intent.setDataAndType(Build.VERSION.SDK_INT < Build.VERSION_CODES.N ? Uri.fromFile(new File(playPath))
-                                    : FileProvider.getUriForFile(PlayPreviewActivity.this, MediaFileUtils.authority,
-                                    new File(playPath)), "video/*");
-                            startActivity(intent);
-                            finish();
-                        } else {
-                            ExtractorMediaSource videoSource = new ExtractorMediaSource(Uri.parse(playPath),
-                                    dataSourceFactory, new DefaultExtractorsFactory(), null, null);
-                            // Preparing with a new source replaces whatever was loaded, so each
-                            // press restarts the chosen file from the beginning. In split mode the
-                            // two buttons alternate the one player between the files.
-                            player.prepare(videoSource);
-                            mediaExtractor = new MediaExtractor();
-                            mediaExtractor.setDataSource(playPath);
-                            mediaExtractor.release();
-                            if (player != null) {
-                                player.setPlayWhenReady(true);
-                            }
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                playFile(playPath);
             }
         });
 
+        // Same routing as the first button, applied to the second path.
         playButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (playPath2 != null) {
-                    try {
-                        String type = MediaFileUtils.getFileExtension(playPath2);
-                        // Same routing as the first button, applied to the second path.
-                        if (type.equals("avi") || type.equals("flv")) {
-                            Intent intent = new Intent();
-                            intent.setAction(Intent.ACTION_VIEW);
-                            intent.setDataAndType(Build.VERSION.SDK_INT < Build.VERSION_CODES.N ? Uri.fromFile(new File(playPath2))
-                                    : FileProvider.getUriForFile(PlayPreviewActivity.this, MediaFileUtils.authority,
-                                    new File(playPath2)), "video/*");
-                            startActivity(intent);
-                            finish();
-                        } else {
-                            ExtractorMediaSource videoSource = new ExtractorMediaSource(Uri.parse(playPath2),
-                                    dataSourceFactory, new DefaultExtractorsFactory(), null, null);
-                            player.prepare(videoSource);
-                            mediaExtractor = new MediaExtractor();
-                            mediaExtractor.setDataSource(playPath2);
-                            mediaExtractor.release();
-                            if (player != null) {
-                                player.setPlayWhenReady(true);
-                            }
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                playFile(playPath2);
             }
         });
 
@@ -561,14 +603,29 @@
             }
         }
 
+        // A recreated activity reads its saved playback state here, after the paths are known so
+        // the saved path can be checked against them, and before initViews prepares the player.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         // Must follow the extras read above.
         initViews();
 
-        // Runs after initViews so the player exists, and before showInterstitialAd so the
-        // callbacks are registered when the ad appears.
-        loadInterstitialAd();
-
-        VideoAllInOneApplication.showInterstitialAd(this);
+        if (restoredState) {
+            // The interstitial flow belongs to the first creation of this preview, so it is not
+            // run again. Playback continues only if it was running when the state was saved.
+            adCompleted = true;
+            if (player != null) {
+                player.setPlayWhenReady(resumePlayWhenReady);
+            }
+        } else {
+            // Runs after initViews so the player exists, and before showInterstitialAd so the
+            // callbacks are registered when the ad appears.
+            loadInterstitialAd();
+
+            VideoAllInOneApplication.showInterstitialAd(this);
+        }
 
         setClickListeners();
 
@@ -589,6 +646,10 @@
     protected void onPause() {
         super.onPause();
         if (player != null) {
+            // Captured before pausing, since onSaveInstanceState runs after this and would
+            // otherwise always find the player paused.
+            resumePlayWhenReady = player.getPlayWhenReady();
+            resumePosition = Math.max(0L, player.getCurrentPosition());
             player.setPlayWhenReady(false);
         }
         if (adView != null) {
@@ -602,6 +663,16 @@
         if (adView != null) {
             adView.resume();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position and play intent are the ones captured in onPause; currentPlayPath cannot
+        // change after that, because the play buttons cannot be pressed while paused.
+        outState.putString(STATE_CURRENT_PATH, currentPlayPath);
+        outState.putLong(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, resumePlayWhenReady);
     }
 
     /**
